Two rules in the code that turns a POM's declared dependencies into keys are harder to follow than they should be. The choice of repository is split: a known name is looked up in one function, while the fallback search sits in another, and the KDoc mentions the fallback only for a null name. The rule that a dependency without a group, artifact or version is skipped is written out three times. Each rule should be stated once, and the documentation should match it. Results, repository order and exceptions must stay as they are, so that later changes to either rule are safe.

Two decisions in `processDependency` are spread out more than they need to be. The first is which repository supplies the POM. The function looks up `repositoryName` in `repositoryProvider.repositories` itself and calls `findRepository` only when that gives null, and `findRepository` then reads the same map again for its search. To learn the whole rule, I have to read both functions and an inline comment, because the KDoc says only that the search runs where `repositoryName` is null. A name that the provider doesn't know leads to the same search, and the KDoc leaves that out.

The second decision is what happens to a dependency with a missing coordinate. The `LibKey` call repeats `?.fill() ?: return@mapNotNull null` for `groupId`, `artifactId` and `version`. The three copies must stay identical for the rule to hold, and nothing explains that the early return means the dependency is skipped.

For the repository, I pass `repositoryName` into `findRepository` and let it own the full order: the named repository, then the search, then `RepositoryWithVersionInMetadataNotFound`. That becomes one chain of `?:` over a single `repositories` value. I keep `repositoryName?.let { repositories[it] }` and don't index the map with a nullable key, because some map implementations reject null keys and I don't want to depend on which one the provider uses. The function is private, so its extra parameter affects no other file. The call also stays inside `runCatching`, so a failed search still ends up in the returned `Result`.

The search predicate joins an existence check, cancellation handling, a default and a version lookup in one expression. I give it its own function, `listsVersion`, so that the chain reads as a list of choices. Inside it, the existence check still goes through `rethrowCancellationException()` before `getOrDefault(false)`. That order matters, since the reverse would turn a cancellation into an absent repository. The `&&` still prevents `getMetadata` from running when the metadata is absent. I don't wrap `getMetadata` in anything, so an exception from it still ends the search instead of moving on to the next repository. One small difference is that `toIdentifier()` now runs once per repository tried and not once per search. It is probably a cheap conversion, and passing the identifier as a further parameter would only clutter the signature.

For the coordinates, I put the three values in a list, map each one through the fill-or-skip expression and destructure the result into `LibKey`. The alternative is `listOfNotNull` followed by a size check, but that hides the reason for skipping behind the number three. The labelled return works from the nested lambda because `map` is inline. The destructuring relies on position, so the list has to keep the order of group, artifact and version; using the same names on both sides makes a swap easy to spot.

Some inputs show that the behaviour holds. Suppose the provider's map has `releases` and then `mirror`, and only `mirror` lists version 1.2. With `repositoryName` set to `releases`, both the present and the new code take `releases` without a search. With null or `unknown`, both skip `releases` and return `mirror`. If neither lists 1.2, both throw the same exception inside the `Result`. A compile dependency on `org.example`, `core` and `1.0` gives a key with those three values either way, and the same dependency with a null version gives no key either way, so `addRequested` isn't called for it.

Tests should pin down the unknown repository name as well as the null one, because the KDoc now promises both. They should also cover a failed existence check that moves on to the next repository, a cancellation during that check that is rethrown, and a dependency missing each coordinate in turn. A key whose three parts all differ would catch a mistake in the destructuring order.

@@ -20,8 +20,8 @@
 /**
  * The compile and runtime, non-optional dependencies that the POM of [dependency] declares, with
  * `${…}` filled from the POM's properties and project.version; each requested version is added to
- * [libVersions]. Where [repositoryName] is null, the POM comes from the first repository whose
- * maven-metadata.xml lists the version.
+ * [libVersions]. Where [repositoryName] is null or unknown to the provider, the POM comes from the
+ * first repository whose maven-metadata.xml lists the version.
  */
 internal suspend fun GraphUseCase.processDependency(
     dependency: LibKey,
@@ -29,8 +29,7 @@
     libVersions: LibVersions?,
     repositoryName: String?,
 ): Result<List<LibKey>> = runCatching {
-    // A name that the provider doesn't know also falls back to the search.
-    val repository = repositoryName?.let { repositoryProvider.repositories[it] } ?: findRepository(dependency)
+    val repository = findRepository(dependency, repositoryName)
     val pom = pomCache.get(dependency, repository.name)
     // project.version is added last, so it overrides a POM property of that name.
     val properties = pom.properties?.entries.orEmpty() + ("project.version" to dependency.version)
@@ -39,23 +38,31 @@
     pom.dependencies.orEmpty()
         .filter { (it.scope ?: "compile") in setOf("compile", "runtime") && it.optional != true }
         .mapNotNull { declared ->
-            LibKey(
-                declared.groupId?.fill() ?: return@mapNotNull null,
-                declared.artifactId?.fill() ?: return@mapNotNull null,
-                declared.version?.fill() ?: return@mapNotNull null,
-            )
+            // A dependency that leaves out any of the three is skipped.
+            val (groupId, artifactId, version) = listOf(declared.groupId, declared.artifactId, declared.version)
+                .map { it?.fill() ?: return@mapNotNull null }
+            LibKey(groupId, artifactId, version)
         }
         .onEach { libVersions?.addRequested(it.toIdentifier(), it.version) }
 }.rethrowCancellationException()
 
 /**
- * Tries repositories in the order of the provider's map and takes the first whose metadata exists
- * and lists the exact version; a failed existence check counts as absent.
+ * The repository that [repositoryName] names. Where that is null or unknown to the provider, the
+ * first one, in the order of the provider's map, that lists the version of [dependency].
  */
-private suspend fun GraphUseCase.findRepository(dependency: LibKey): Repository {
+private suspend fun GraphUseCase.findRepository(dependency: LibKey, repositoryName: String?): Repository {
+    val repositories = repositoryProvider.repositories
+    return repositoryName?.let { repositories[it] }
+        ?: repositories.values.firstOrNull { listsVersion(dependency, it) }
+        ?: throw RepositoryException.RepositoryWithVersionInMetadataNotFound(dependency)
+}
+
+/**
+ * Whether the metadata in [repository] exists and lists the exact version of [dependency]; a failed
+ * existence check counts as absent.
+ */
+private suspend fun GraphUseCase.listsVersion(dependency: LibKey, repository: Repository): Boolean {
     val identifier = dependency.toIdentifier()
-    return repositoryProvider.repositories.values.firstOrNull { repository ->
-        mavenService.isMetadataExists(identifier, repository).rethrowCancellationException().getOrDefault(false) &&
-            dependency.version in mavenService.getMetadata(identifier, repository).versioning?.versions.orEmpty()
-    } ?: throw RepositoryException.RepositoryWithVersionInMetadataNotFound(dependency)
+    return mavenService.isMetadataExists(identifier, repository).rethrowCancellationException().getOrDefault(false) &&
+        dependency.version in mavenService.getMetadata(identifier, repository).versioning?.versions.orEmpty()
 }
